The enterprise sign project screen always opens on the waiting-to-sign list, so a caller who wants the signed projects has to leave the user to switch by hand. Let whoever starts the screen ask for the signed list first. The indicator must sit under the tab that is actually showing when the screen appears, including after it is recreated. Callers that ask for nothing still get the waiting list.

At the end of onCreate the views are looked up and initViews runs, and nothing there reads the starting intent, so the launcher has no say in the first page. The one launch I know of, from CompanySigntureActivity, passes a plain intent with no extras. Whatever I add therefore has to be optional and leave that launch on the waiting list.

Choosing the page is only half of it. alignIndicator measures waiteTab alone and places the indicator under it regardless of which page the pager holds. If the screen opened on page 1, the signed list would show with the indicator still under the waiting label. The same mismatch probably exists already when the activity is recreated on the signed page, since ViewPager restores its own current item. So alignIndicator has to ask the pager which page is current and measure the matching label.

I take a boolean extra, false when absent, over a page number. There are two lists, and a number would let callers pass positions that mean nothing here. The request is honoured only when savedInstanceState is null. The intent survives recreation, so applying it every time would pull a user who has swiped back to the waiting list over to the signed one again. The call goes after initViews, because the pager needs its adapter before it can accept page 1. Selecting it through the pager should also recolour the labels by way of the page listener, which I still want to confirm on a device.

Take waiteTab at x 0, signedTab at x 200, a tab width of 200 and an indicator width of 40. Today alignIndicator gives 0 + 100 - 20 = 80 whichever page is current. With the new lines page 0 still gives 80, while page 1 starts from 200 and gives 200 + 100 - 20 = 280, the centre of the signed label. I keep using the width of waiteTab for both labels, so the resting position should agree with where a swipe to that page ends, and the comment there has to speak of both ends instead of only the start. An intent without the extra reads as false, setCurrentItem is not called, and the result is the same 80 as before.

A test should pin four cases: no extra opens page 0 with the indicator under txtWaite; the extra set to true opens page 1 with the indicator under txtSigned; recreation after swiping back to page 0 stays on page 0 even though the intent still carries true; and recreation on page 1 without the extra puts the indicator under txtSigned. The indicator checks need a real layout pass, because before one the widths and positions are zero and both labels would look alike.

@@ -26,6 +26,12 @@
 import com.valsario.jianyitong.view.TitleView;
 
 public class EnterpriseSignProjectListActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional boolean intent extra: true opens the activity on the signed list. Without it the
+     * waiting list is shown first.
+     */
+    public static final String EXTRA_SHOW_SIGNED = "showSigned";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -67,6 +73,11 @@
         signedTab = (TextView) findViewById(R.id.txtSigned);
         indicator = findViewById(R.id.indicator);
         initViews();
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // and the intent still carries the extra.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_SIGNED, false)) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     private void initViews() {
@@ -180,15 +191,18 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6414, null, Void.TYPE);
             return;
         }
-        int[] startPos = new int[2];
-        waiteTab.getLocationOnScreen(startPos);
-        int startX = startPos[0];
+        // The first page shown is not always the waiting one: the intent or a restored pager can
+        // select the signed page before the indicator is placed.
+        TextView currentTab = viewPager.getCurrentItem() == 0 ? waiteTab : signedTab;
+        int[] tabPos = new int[2];
+        currentTab.getLocationOnScreen(tabPos);
+        int tabX = tabPos[0];
         int waiteTabWidth = waiteTab.getWidth();
         int indicatorWidth = indicator.getWidth();
-        startX = startX + waiteTabWidth / 2 - indicatorWidth / 2;
-        // Same center as startX in onPageScrolled, so the resting position matches where a swipe
-        // starts.
-        indicator.setX(startX);
+        tabX = tabX + waiteTabWidth / 2 - indicatorWidth / 2;
+        // Same centers as startX and endX in onPageScrolled, so the resting position matches
+        // either end of a swipe.
+        indicator.setX(tabX);
     }
 
     /**
